The address area in the Address Groups dialog gives no feedback on what is typed into it. The expected form is explained only in a tooltip, so a missing comma, an impossible IP address or a bad port looks just like a good entry, and a long group runs past the edge of the area on one line. While a group is shown or edited, the dialog should say how many addresses it holds, point out malformed ones and say what is wrong with the first, and keep long groups readable. This is advice only: saving must not be blocked, and host names must not be flagged.

The address area is a plain JTextArea whose only guidance is its tooltip: addresses separated by commas, each written as ip:port, with the port optional. The label above it repeats the comma rule. Nothing there looks at the text itself, so the user has to hover, remember the form and then proofread by eye.

That matters because the likely mistakes are small. A space where a comma belongs turns two agents into one meaningless entry, and a 300 in the last part of an address is easy to miss. Such a mistake probably surfaces only later, when a request to the group fails for one agent, far from the place where it was typed. The dialog is the natural place to point it out, because this is where the expected form is stated.

The area has a second weakness that gets in the way of the first. It is added straight to the centre of its panel, without a scroll pane and without line wrapping. A group with many agents is one long line that continues past the right edge. Marking a bad entry in the text is of little use if the entry lies outside the visible part, so wrapping and scrolling belong to the same piece of work. Wrapping at word boundaries suits the text, since a comma is normally followed by a space and most addresses then stay whole on a row.

I keep the check advisory. I could instead disable Save while something is malformed, but the Save button is handed to other listener classes that probably switch it on and off themselves, and two owners of one button state would soon disagree. A group that already holds an unusual entry must also stay saveable. A status line under the area plus a coloured mark behind each bad entry gives the information without changing what any button does.

The trigger is a DocumentListener on the area's document. It catches typing, pasting and deletion, and it also catches text set by code, including when a group is loaded. The alternative is to call the check from each place that fills the area, but other classes receive the same text area and may set its text too, so hooking the document is the only way to cover them all from here. An attribute change does not alter the text, so that callback does nothing.

The check must not run inside the notification itself. A document may tell a listener about new text before the text area has rebuilt its own layout, and adding a highlight asks that layout for positions. I therefore queue the check with SwingUtilities.invokeLater and read the text afresh when it runs. Replacing the whole text can queue it twice, once for the removal and once for the insertion, but both runs see the final text and the second merely repeats the result, which is cheap for a list of this kind.

Highlights need some care. The caret paints the user's selection through the same Highlighter, so clearing every highlight on each keystroke would wipe the selection's own mark as well. I keep the tags that addHighlight returns and take off only those. Offsets always come from the text that has just been read, so addHighlight has no reason to reject them. If it ever does, that is a programming error, and I turn the BadLocationException into an IllegalStateException rather than swallow it.

The rules follow the tooltip and are otherwise lenient. An entry is whatever lies between commas, trimmed. Whitespace inside it suggests a missing comma, and that includes a line break, because a user may well put one address on each row. A port has to be a whole number from 1 to 65535. An address made only of digits and dots has to have four parts from 0 to 255. Anything else is taken as a host name and left alone, since I do not want to flag something that the rest of the program may resolve perfectly well.

Colons need one more decision. The tooltip speaks of a single colon before the port, but an IPv6 address has several. If there is more than one colon and no dot before the first, I treat the entry as a bare IPv6 address and look for no port. If there is a dot before the first colon, as in 192.168.1.1:161:162, the rest is read as a port, which is 161:162 here and fails. Whether IPv6 agents work elsewhere in the program still has to be checked, but staying quiet about them is the safer side for a hint.

Take the tooltip's own example, 192.168.1.1, 192.168.1.2:1611. Today the area displays it and says nothing more. With the check the line below reads "2 addresses" and nothing is marked. Now take 192.168.1.1 192.168.1.2, 192.168.1.300:161, which today looks just as healthy. It splits at its only comma into two entries, both bad: the first has a space inside and the second has 300 as its last part. Both get a mark, from offset 0 to 23 and from 25 to 42, and the line says there are 2 addresses with 2 to check, then quotes the first one and suggests that a comma may be missing.

Blank pieces, such as the one after a trailing comma, are skipped and not counted. The user passes through that state every time a new address is begun, and a warning that flickers on at each comma would train people to ignore the line. How a save treats a blank piece is for the save code to decide, and I leave it there. With no entries at all the status is a single space, which keeps the label's height so that the area does not jump when the first character arrives.

The status names only the first problem, because there is one line to write on, while the marks show where all of them are. The message can still be wider than the space beneath the area, so the label carries the same problem text as its tooltip, and a null tooltip turns that off once everything is in order. Line breaks inside a quoted entry become single spaces, so that the message stays on one row.

Existing callers should notice nothing except the extra display. The dialog is also opened for a named group with just a Close button, and the count and the marks are useful there too, as a quick view of whether the group is sound. The controls still start disabled. Marks are drawn behind the text whether or not the area can be edited, so a bad entry in a stored group shows before anyone presses Modify.

The tests worth having are about the rules. An empty text gives a blank status; a trailing comma does not raise the count; ports 0 and 65536 are flagged while 1 and 65535 pass; 192.168.1 and 192.168.1.300 are flagged; a host name with or without a port passes; ::1 passes and :161 does not. Beyond those, one test should select some text, let a check run and confirm that the selection's highlight survives, and another should correct a bad entry and confirm that its mark goes away. Both have to let the event queue drain before they look.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for viewing and editing named groups of SNMP agent addresses held by
  * AgentGroupManager. buildLayout fills a sorted list of group names, a comma-separated address
- * area and Modify/Save buttons, then attaches helper listener classes to them. Loading a group
+ * area and Modify/Save buttons, then attaches helper listener classes to them. A status line under
+ * the area counts its addresses and names the first malformed one; every malformed one is also
+ * marked in the text. This is advice only and never stops a save. Loading a group
  * puts its agents into the area in a read-only state with only Modify enabled. selectedGroup stays
  * null until the package-level setSelectedGroup stores a value, and getSelectedGroup reads it
  * back. showCloseButtonOnly swaps the bottom row of New Group, Ok and Cancel for a single Close
@@ -10,6 +12,7 @@
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -27,6 +30,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jfree.ui.tabbedui.VerticalLayout;
 
@@ -34,6 +43,9 @@
     private String selectedGroup;
     private JList groupList;
     private JTextArea agentsArea;
+    private JLabel addressStatus = new JLabel(" ");
+    // Highlighter tags of the malformed addresses that are currently marked in agentsArea.
+    private List addressMarks = new ArrayList();
     private JButton modifyButton;
     private JButton saveButton;
 
@@ -74,6 +86,25 @@
         textarea.setToolTipText(
                 "<html>IP addresses of SNMP agents. Format: <i>ip:port</i>. The port part is optional.<p>Example:<p>192.168.1.1, 192.168.1.2:1611");
 
+        // A long group wraps inside the area instead of running past its right edge.
+        textarea.setLineWrap(true);
+        textarea.setWrapStyleWord(true);
+
+        // Listening to the document covers typing as well as text set by any other class.
+        textarea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleAddressCheck();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                scheduleAddressCheck();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
         // All three controls start disabled; loadSelectedGroup later enables only Modify.
         modifyButton.setEnabled(false);
         saveButton.setEnabled(false);
@@ -108,7 +139,8 @@
         panel3.setLayout(new BorderLayout());
         panel3.add(new JLabel("<html><b> Agent Addresses: (separated by comma)</b>"), "North");
 
-        panel3.add(textarea, "Center");
+        panel3.add(new JScrollPane(textarea), "Center");
+        panel3.add(this.addressStatus, "South");
         cp.add(panel3, "Center");
 
         JPanel p4 = new JPanel();
@@ -158,6 +190,115 @@
         this.modifyButton.setEnabled(true);
     }
 
+    private void scheduleAddressCheck() {
+        // A document can notify this listener before the area has laid out the new text, so the
+        // check waits until the current event is finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                checkAddresses();
+            }
+        });
+    }
+
+    private void checkAddresses() {
+        // Only our own marks are taken off; the user's selection is a highlight as well.
+        Highlighter highlighter = this.agentsArea.getHighlighter();
+        for (Object mark : this.addressMarks) {
+            highlighter.removeHighlight(mark);
+        }
+        this.addressMarks.clear();
+
+        String text = this.agentsArea.getText();
+        int count = 0;
+        String firstProblem = null;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Blank pieces, such as the one after a trailing comma, are not counted.
+            String entry = text.substring(start, end).trim();
+            if (entry.length() > 0) {
+                count++;
+                String problem = findAddressProblem(entry);
+                if (problem != null) {
+                    int entryStart = text.indexOf(entry, start);
+                    markAddress(highlighter, entryStart, entryStart + entry.length());
+                    if (firstProblem == null) {
+                        firstProblem = "\"" + entry.replaceAll("\\s+", " ") + "\" " + problem;
+                    }
+                }
+            }
+            start = end + 1;
+        }
+
+        // A single space keeps the height of the label when there is nothing to report.
+        String status = " ";
+        if (count > 0) {
+            status = count == 1 ? "1 address" : count + " addresses";
+        }
+        if (firstProblem != null) {
+            status += ", " + this.addressMarks.size() + " to check: " + firstProblem;
+        }
+        this.addressStatus.setText(status);
+        // The label may be too narrow for the whole message.
+        this.addressStatus.setToolTipText(firstProblem);
+    }
+
+    private void markAddress(Highlighter highlighter, int start, int end) {
+        try {
+            this.addressMarks.add(highlighter.addHighlight(start, end,
+                    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200))));
+        } catch (BadLocationException e) {
+            // The offsets come from the text that was just read, so they always fit.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Returns what is wrong with a trimmed, non-empty entry, or null if it looks usable.
+    private static String findAddressProblem(String entry) {
+        if (entry.split("\\s").length > 1) {
+            return "contains a space, a comma may be missing";
+        }
+        String address = entry;
+        int colon = entry.indexOf(':');
+        // Several colons with no dot before the first one are taken as an IPv6 address without a
+        // port.
+        if (colon >= 0 && (colon == entry.lastIndexOf(':') || entry.lastIndexOf('.', colon) >= 0)) {
+            address = entry.substring(0, colon);
+            if (!isNumberInRange(entry.substring(colon + 1), 1, 65535)) {
+                return "needs a port from 1 to 65535 after the colon";
+            }
+        }
+        if (address.length() == 0) {
+            return "has no address before the colon";
+        }
+        // Anything other than digits and dots may be a host name and is left alone.
+        if (address.matches("[0-9.]+") && !isDottedQuad(address)) {
+            return "is not a valid IP address";
+        }
+        return null;
+    }
+
+    private static boolean isDottedQuad(String address) {
+        String[] parts = address.split("\\.", -1);
+        for (String part : parts) {
+            if (!isNumberInRange(part, 0, 255)) {
+                return false;
+            }
+        }
+        return parts.length == 4;
+    }
+
+    private static boolean isNumberInRange(String text, int min, int max) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        return number >= min && number <= max;
+    }
+
     public void setSelectedValue(String value)
     {
         // The true argument scrolls the list so the selected item is visible; loadSelectedGroup
